The route deviation settings carry an allowed distance and two switches, for leaving the polyline and for coming back to it, but an app that has just measured a distance gets no answer from them. It should be able to ask whether a point now counts as off the route, given the previous state, and whether that is a deviation, a return or nothing to report. The exact limit is still allowed, and a missing limit means no limit. An optional local margin, off by default, should stop positions near the limit from flapping. The JSON must not change.

Today this class is a plain carrier. It holds detectDeviation, detectReturn and meters, fills them from a JSONObject in init, and writes them back in toJSON. Nothing in it says how the three values work together once an app has a distance to the polyline in hand, so every app that wants to show the state on the device has to make up the rule itself.

The rule is small but easy to get wrong. The field comment calls meters the allowed deviation, so a point at exactly that distance is still allowed and only a larger one is off the route. The comment in init adds that a null value stays null so that "no limit" and 0 meters can be told apart. That distinction helps only if whoever compares distances honours it; a direct comparison against a null Integer would throw a NullPointerException on unboxing.

The switches have the same trap. Both are Boolean objects, and init leaves them null when the key is missing or null. An app that writes a bare if on detectReturn crashes on settings that simply do not mention it. I treat null as off and say so beside each field. Boolean.TRUE.equals expresses that without a separate null test.

A single distance is not enough to decide what to report. Deviation and return are both changes, so the caller has to say which state the vehicle was in before. I could keep that state inside the settings object, but it describes a rule and may well serve several vehicles at once; a remembered state would mix them up. Passing the previous state in and handing the new one back keeps the object free of tracking data.

That leads to two methods. isOffRoute takes the previous state and the distance and returns the new state. checkDistance takes the same arguments and returns a Crossing, which is DEVIATION, RETURN or NONE. They have to be separate because the switches affect only reporting: if detectDeviation is off, a vehicle that leaves the route is still off the route, and the later return must be recognised. With the Crossing alone, the caller would see NONE and lose track of the state.

I considered passing the previous distance instead of the previous state, since that would let the method compare two numbers. It breaks as soon as there is a margin: between the return limit and the deviation limit the same distance can belong to either state, depending on how the vehicle got there. A boolean carries exactly the missing piece.

The margin exists because measured positions jitter. With one limit for both directions, a vehicle driving parallel to the route near the limit would produce a deviation and a return on alternate points. The new returnMargin field says how much closer than meters a point has to be before the deviation ends. It starts at 0, which means the same limit both ways, so nobody gets the extra behaviour without asking for it.

Take an object with "_t" 1860, both switches true and meters 50. Under the present lines the app gets meters equal to 50 and two true flags, and that is all. With the new methods, starting on the route, 50 gives false from isOffRoute and NONE from checkDistance, while 51 gives true and DEVIATION. From the off-route state with the default margin, 49 gives false and RETURN, and another 51 would be a fresh DEVIATION.

With returnMargin set to 10 on the same settings, the return limit becomes 40. After the deviation at 51, a point at 49 stays off the route and yields NONE, as does 45, and the next 51 yields NONE too because the state has not changed. Only a point at 40 or closer gives RETURN. Going out still happens above 50, so the margin delays the return and never the deviation.

Odd margins need bounds. If the margin is larger than meters, say 80 against 50, the plain difference is negative and no real distance could ever end the deviation, so I hold the return limit at 0 or above and a point on the polyline always counts as back. A negative margin would put the return limit above the deviation limit and bring the flapping back in a worse form, so it counts as 0. With meters at 0 any positive distance is off the route and only a distance of 0 brings the vehicle back, which is strict but is what that setting asks for.

Two further inputs deserve a decision. With meters null, isOffRoute returns false and checkDistance returns NONE even if the caller passes true as the previous state: the vehicle has not come back, there is just no limit to be outside of, so reporting a return would be false. A NaN distance should not change anything either. From the on-route state the greater-than comparison is already false; from the off-route state I negate the less-or-equal comparison, so that NaN keeps the vehicle off the route instead of faking a return.

The margin must stay out of the stored and transmitted form. toJSON puts _t and the three known values, and a server probably expects just those, so I do not write returnMargin there and init does not look for it. A short comment in each place records that this is deliberate, because a field missing from both could otherwise pass for an oversight. I know that the base Settings class builds this type through the JSONObject constructor; that call keeps compiling, and the object it gets simply has a margin of 0. An app that sends settings through JSON and back has to set its margin again.

Tests should pin the boundary first: 50 and 51 against a limit of 50 from the on-route state, then 41 and 40 with a margin of 10 from the off-route state. Next come null meters with both previous states, a margin larger than the limit, a negative margin, and NaN from both sides. Each switch should be tried as true, false and null, checking that isOffRoute gives the same answer in all three cases while only checkDistance goes quiet. A last case sets returnMargin, calls toJSON and checks that no such key appears.

@@ -7,23 +7,53 @@
 public class RouteDeviationReturnSettings extends Settings {
 
     /**
+     * Result of checking one measured distance against the settings
+     */
+    public enum Crossing {
+        /**
+         * Nothing to report
+         */
+        NONE,
+        /**
+         * The point has left the allowed deviation
+         */
+        DEVIATION,
+        /**
+         * The point has come back to the polyline
+         */
+        RETURN
+    }
+
+    /**
      * Flag that indicates that the type check will be skipped and careful usage required
      */
     public boolean noCheck = false;
     /**
-     * Detect deviation from polyline
+     * Detect deviation from polyline.
+     * checkDistance treats null like false
      */
     public Boolean detectDeviation;
 
     /**
-     * Detect return to polyline
+     * Detect return to polyline.
+     * checkDistance treats null like false
      */
     public Boolean detectReturn;
 
     /**
-     * Allowed deviation in meters
+     * Allowed deviation in meters.
+     * A distance equal to it is still allowed, null means no limit
      */
     public Integer meters;
+
+    /**
+     * How many meters closer than the allowed deviation a point has to be
+     * before it counts as returned. Keeps positions that jitter around the
+     * limit from switching the state each time; 0 uses the same limit both ways.
+     *
+     * Local option only: it is neither read from nor written to the ApiObject
+     */
+    public int returnMargin = 0;
 
     /**
      * Default constructor
@@ -84,7 +114,48 @@
         // A missing or null meters value stays null, so "no limit" and 0 meters can be told
         // apart after parsing.
         this.meters = json.isNull("meters") ? null : json.optInt("meters");
-
+        // returnMargin is a local option and not part of the ApiObject, so it is left as it is.
+
+    }
+
+    /**
+     * Tells whether a point counts as off the route.
+     * The switches detectDeviation and detectReturn have no influence here
+     *
+     * @param wasOffRoute state after the previous point, false if there is none
+     * @param distance    distance from the point to the polyline in meters
+     * @return the new state, to be passed in with the next point
+     */
+    public boolean isOffRoute(boolean wasOffRoute, double distance) {
+        // No limit: any distance is allowed.
+        if (this.meters == null) return false;
+
+        if (!wasOffRoute) return distance > this.meters;
+
+        // Never below 0, so that a point on the polyline always ends the deviation.
+        int returnLimit = Math.max(0, this.meters - Math.max(0, this.returnMargin));
+        // Negated so that an unknown distance (NaN) keeps the previous state.
+        return !(distance <= returnLimit);
+    }
+
+    /**
+     * Tells what has to be reported for a point, according to the switches
+     *
+     * @param wasOffRoute state after the previous point, false if there is none
+     * @param distance    distance from the point to the polyline in meters
+     * @return DEVIATION or RETURN if the state changes and its detection is on, otherwise NONE
+     */
+    public Crossing checkDistance(boolean wasOffRoute, double distance) {
+        // Without a limit there is nothing to leave or to return to.
+        if (this.meters == null) return Crossing.NONE;
+
+        boolean offRoute = isOffRoute(wasOffRoute, distance);
+        if (offRoute == wasOffRoute) return Crossing.NONE;
+
+        if (offRoute) {
+            return Boolean.TRUE.equals(this.detectDeviation) ? Crossing.DEVIATION : Crossing.NONE;
+        }
+        return Boolean.TRUE.equals(this.detectReturn) ? Crossing.RETURN : Crossing.NONE;
     }
 
     /**
@@ -124,6 +195,7 @@
         json.put("detectDeviation", this.detectDeviation);
         json.put("detectReturn", this.detectReturn);
         json.put("meters", this.meters);
+        // returnMargin is left out on purpose, it is a local option.
         return json;
     }
 
